In the discrete-event MoC, every step of a snapshot chooses the next block by walking through every block of the structure and comparing dependency ranks, even when only one or two blocks are activated. Large structures with few events pay a cost in proportion to their total size at each step. This is the innermost loop of a DE simulation. The next block should be found at a cost that depends on how many blocks are activated, not on how big the structure is. The choice must not change: lowest dependency rank first, and on a tie the block that comes first in the structure.

Today `initialSchedule` runs once per step. It sets `currentBlock` to null, then loops over `model.getStructure().getBlocks()`. For each block it checks `activatedBlocks.contains(block)` and compares `ranks.get(block)` with `ranks.get(currentBlock)`. So each step costs one pass over the whole structure. A snapshot makes one step per activated block, because `update` removes the chosen block from `activatedBlocks` and `snapDet` only ends the snapshot when that set is empty. A snapshot with A activated blocks in a structure of B blocks therefore costs about A·B lookups. In DE, A is usually tiny compared with B, so nearly all of that work goes to blocks that have nothing to do.

The order in which blocks get picked is fully fixed. It is the smallest dependency rank first, and on equal ranks the block that appears earlier in `getBlocks()`, because the comparison is a strict `<`. Since the order is fixed, I can keep the activated blocks sorted by that order at all times, and the next block is then simply the first element. I plan to change `activatedBlocks` from a `LinkedHashSet` to a `TreeSet` whose comparator compares the two blocks' ranks and then their position in the structure. `add`, `remove` and `contains` become logarithmic. `clear` and `isEmpty` keep working as before. `initialSchedule` reduces to taking `first()`, or null when the set is empty.

I thought about a `PriorityQueue` instead. The trouble is that `activatedBlocks` also needs set semantics: `deliver` and `reset` may activate the same block several times, and `update` removes one specific block. A priority queue would store duplicates and has a linear `remove`. Another option is to scan `activatedBlocks` in `initialSchedule` rather than the structure. That removes the dependence on B, but it is still quadratic in A within a snapshot, and it still needs the structure position for the tie-break. The sorted set handles both problems.

For the tie-break, the comparator needs each block's position in the structure. I will compute those positions in `setup`, right next to `ranks`, as a map from block to index while walking through `getBlocks()`. The comparator reads `ranks` and `positions` when it is called, not when it is built. Reassigning `ranks` in `setup` is safe because `activatedBlocks.clear()` already runs earlier in the same method, so the tree is empty whenever its ordering keys change. Positions are distinct, so two different blocks never compare equal, and the set never merges two blocks into one.

The comparator fails on a block that has no rank or no position. Two paths put blocks into `activatedBlocks`. First, `reset` adds the blocks from `requestedDates`, and those keys come from walking `getBlocks()`, so they have positions. Their ranks come from `assignDependencyRank` on the same structure, which probably covers every block; the current `initialSchedule` already unboxes `ranks.get(block)` for activated structure blocks, so it already depends on that. Second, `deliver` checks `ranks.containsKey(block)`. I will add `positions.containsKey(block)` to that check. Today a block outside the structure can be activated but never chosen, since the scan only visits structure blocks. With the extra check it is simply not activated, and the scheduling result is the same.

The rest stays as it is: `update` still removes `currentBlock` before updating it, and `snapDet`, `further` and `endOfSnapshot` still only test or clear the set. The `Set` and `LinkedHashSet` imports are no longer needed. `TreeSet` and `Comparator` need to be imported.

Here is an example. Take a structure of 1000 blocks where A has rank 0 and sits at position 0, B has rank 1 at position 1, and C has rank 1 at position 2. Suppose B and C receive events dated now. With the current code, each of the two steps walks all 1000 blocks and picks B first, then C. With the new code, the set holds B and C ordered as (1,1) then (1,2). `first()` returns B, `update` removes it, and the next step returns C. The order is the same, with two logarithmic lookups instead of two thousand iterations. Now suppose C were activated at rank 0 while B stays at rank 1. Both versions pick C first, because the rank is compared before the position.

A test should activate several blocks that have equal and unequal ranks, in an order different from their order in the structure. It should then check that updates happen by rank and, within a rank, in structure order. It should also check that activating the same block twice in one snapshot still updates it only once, and that running `setup` a second time on a changed structure orders blocks by the new ranks and positions.

@@ -14,12 +14,12 @@
 import fr.tortenix.modhelx.mocs.de.DePackage;
 import fr.tortenix.modhelx.util.DEBlockDependencyComparator;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -76,10 +76,23 @@
 	private final Map<Block, InstantValue> requestedDates = new HashMap<Block, InstantValue>();
 
 	/*
-	 * the blocks to update in the current snapshot, and their dependency ranks
-	 */
-	private final Set<Block> activatedBlocks = new LinkedHashSet<Block>();
+	 * the dependency ranks of the blocks, and their positions in the structure
+	 */
 	private Map<Block, Integer> ranks = new HashMap<Block, Integer>();
+	private final Map<Block, Integer> positions = new HashMap<Block, Integer>();
+
+	/*
+	 * the blocks to update in the current snapshot, ordered by dependency rank and then by
+	 * position in the structure, so that the next block to update is always the first one
+	 */
+	private final TreeSet<Block> activatedBlocks = new TreeSet<Block>(new Comparator<Block>() {
+		public int compare(Block first, Block second) {
+			int byRank = ranks.get(first).compareTo(ranks.get(second));
+			if (byRank != 0)
+				return byRank;
+			return positions.get(first).compareTo(positions.get(second));
+		}
+	});
 
 	/*
 	 * the block which is updated during the current step
@@ -186,6 +199,10 @@
 		activatedBlocks.clear();
 		currentBlock = null;
 		ranks = DEBlockDependencyComparator.assignDependencyRank(model.getStructure());
+		positions.clear();
+		int position = 0;
+		for (Block block : model.getStructure().getBlocks())
+			positions.put(block, position++);
 	}
 
 	/**
@@ -253,12 +270,7 @@
 	@Override
 	public void initialSchedule(Model model) {
 		super.initialSchedule(model);
-		currentBlock = null;
-		for (Block block : model.getStructure().getBlocks()) {
-			if (activatedBlocks.contains(block)
-					&& (currentBlock == null || ranks.get(block) < ranks.get(currentBlock)))
-				currentBlock = block;
-		}
+		currentBlock = activatedBlocks.isEmpty() ? null : activatedBlocks.first();
 	}
 
 	/**
@@ -341,7 +353,7 @@
 	private void deliver(Token event, Pin pin) {
 		pin.addToken(event);
 		Block block = pin.getInputOf();
-		if (block != null && ranks.containsKey(block))
+		if (block != null && ranks.containsKey(block) && positions.containsKey(block))
 			activatedBlocks.add(block);
 	}
 
